A failed like always shows the same bare "Ошибка" toast, whether the network is down, the server answered with an HTTP error or it rejected the like. A successful response with no body even crashes the app. Failures should never crash, and the toast should say what kind of failure happened.

The like button sends a request through the API service. In onResponse the code checks `response.isSuccessful() && response.body().resultCode == 0`. Every other outcome, and every onFailure, shows one hard-coded "Ошибка" toast, rolls back `wasLiked` and re-enables the button. The condition reads `response.body()` without checking it. Retrofit hands back a null body for 204 and 205 responses, and can do so in some other cases. A 2xx answer with an empty body therefore throws a NullPointerException inside the callback instead of rolling the like back. The single message also hides the difference between "no connection, try again" and "the server said no".

I keep the existing structure: the same toast-plus-rollback in both callbacks, and the same inline Russian texts the file already uses. I don't add string resources, because that would reach outside this class. I read the body once into a local. Success now requires that it is non-null, so an empty body falls into the rollback branch rather than crashing. The rollback branch builds its message from the response. A non-2xx status gives "Ошибка сервера: " plus `response.code()`. A missing body gives "Ошибка: пустой ответ сервера". A non-zero `resultCode` gives "Ошибка: код " plus that code. onFailure tells transport problems apart by `t instanceof IOException` and shows "Ошибка сети" for those. Anything else, probably a conversion error from the response converter, keeps the plain "Ошибка". That needs an import of java.io.IOException.

Examples. An HTTP 500 today shows "Ошибка"; afterwards it shows "Ошибка сервера: 500". A 204 with no body today crashes on `.resultCode`; afterwards the like is rolled back, the button is enabled again and "Ошибка: пустой ответ сервера" appears. A 200 with resultCode 3 shows "Ошибка: код 3". The success path is unchanged: it still updates likesCount and calls notifyItemChanged. The rollback of `wasLiked` and `v.setEnabled(true)` stays identical in every failure branch. The comment above the condition has to describe the new rule.

A test should pin down that a null body with a 2xx status leaves `wasLiked` false and the button enabled. It should also check that an IOException in onFailure yields the network message, while another Throwable still yields "Ошибка".

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,16 +208,25 @@
                     ApiFacade.getInstance().getApiService().like(c.getCommentId()).enqueue(new Callback<StateResponse>() {
                         @Override
                         public void onResponse(Call<StateResponse> call, Response<StateResponse> response) {
-                            // Only an HTTP success with resultCode 0 counts; anything else rolls
-                            // back wasLiked and re-enables the button.
-                            if(response.isSuccessful() && response.body().resultCode == 0) {
+                            // Only an HTTP success with a body whose resultCode is 0 counts; anything
+                            // else rolls back wasLiked, re-enables the button and says what failed.
+                            StateResponse body = response.body();
+                            if(response.isSuccessful() && body != null && body.resultCode == 0) {
                                 TextView likesCount = (TextView) itemView.findViewById(R.id.likesCount);
                                 likesCount.setText(Integer.toString(c.rating++));
                                 // Rebinding redraws the row from c, with the like button disabled
                                 // because wasLiked is now true.
                                 notifyItemChanged(position);
                             } else {
-                                Toast.makeText(itemView.getContext(), "Ошибка", Toast.LENGTH_LONG).show();
+                                String message;
+                                if(!response.isSuccessful()) {
+                                    message = "Ошибка сервера: " + response.code();
+                                } else if(body == null) {
+                                    message = "Ошибка: пустой ответ сервера";
+                                } else {
+                                    message = "Ошибка: код " + body.resultCode;
+                                }
+                                Toast.makeText(itemView.getContext(), message, Toast.LENGTH_LONG).show();
                                 c.wasLiked = false;
                                 v.setEnabled(true);
                             }
@@ -224,7 +234,9 @@
 
                         @Override
                         public void onFailure(Call<StateResponse> call, Throwable t) {
-                            Toast.makeText(itemView.getContext(), "Ошибка", Toast.LENGTH_LONG).show();
+                            // Transport problems arrive as IOException; anything else keeps the plain text.
+                            String message = t instanceof IOException ? "Ошибка сети" : "Ошибка";
+                            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_LONG).show();
                             c.wasLiked = false;
                             v.setEnabled(true);
                         }
